Every card query builder repeats the same opening by hand: take the base parameters, add the method name, then the key and the secret. The card list and the two deposit record queries are identical apart from the method value. Adding a new card query means copying that block again, and it is easy to drop or reorder a field. I want the builders rewritten around one shared way of starting a signed card request, with paged queries sharing one shape. Every body must still carry exactly the same fields in the same order as today.

Seven of the eight public builders begin with the same four lines. They call getBaseParams, add "method" with one of the static name fields, then add "key" and "secret" from the caller. Only after that do they add their own fields: a card number, a page number, a month, a type. The fact that these requests belong to the card service and carry the caller's credentials is written out seven times, once per query.

Three of the builders go further and are identical apart from one token. getCardListParams, getPreDepositRecordParams and getCircleDepositRecordParams each add method, key, secret and pageNo, in that order, and differ only in which static method name they pass. The comment above the deposit builders already says so for two of them. The card list query has the same shape, but nothing says so.

There is no bug in today's output. The problem is the shape of the code. The next query added here will be built by copying one of these blocks and editing it. A copy that forgets the secret, or swaps key and method, still compiles, and the server would only reject it at run time. Keeping the common opening in one place removes that risk for every query.

I plan two private static helpers. The first takes a method name, a key and a secret. It calls getBaseParams, adds method, key and secret in that order, and returns the params. The second builds on the first and appends pageNo, so it produces exactly the fields the three paged queries send. Each public builder then becomes a call to one helper, plus the fields that are really its own.

I keep the helpers private on purpose. The public surface of the class is its static name fields and its builder methods. Callers pass those names as tags to doRequest and compare response tags against them, for example CardWS.getCardList, CardWS.tollData and CardWS.monthBill. None of those names or signatures change. A caller that calls getCardListParams(key, secret, "" + pageNo) gets the same RequestParams contents as before.

One alternative would be to have the builders call each other, for example making the deposit record builders delegate to getCardListParams and then replace the method. RequestParams only offers addBodyParameter here, and adding "method" twice would send two method fields. That would change what the server receives. The helper takes the method name as an argument, so the method is added once, in the same position as before.

Another option is a single helper taking a variable list of extra name and value pairs. That would flatten every builder to one line, but the field names would turn into loose strings in argument lists. Mistakes would be harder to spot than in the named addBodyParameter calls the file uses now. I keep the extra fields as explicit addBodyParameter calls in each builder. Only the shared opening and the shared paged shape move into helpers.

getAllCardListParams stays as it is. It starts from a bare RequestParams with only key and secret, and its own comment says this body has neither appFrom nor a method field. Sending it through the signed helper would add both and change that request. The class comment already calls this builder the exception, and that remains true. I adjust the class comment only to say that the common opening is now built in one place.

getCardInfoParams keeps its ordering exactly. It logs the card number through LogUtils.LogError first and only then builds the body. After the change, the log call still comes first, then the signed helper call, then the cardNo field. The logging is not part of this task, so I leave it untouched.

The order of fields inside each body is the main thing to preserve. Take getCardListParams("k", "s", "1"). Today it yields the base fields from getBaseParams, then method=getCardList, key=k, secret=s, pageNo=1. With the helpers, signedParams adds the base fields, method, key and secret in that same order, and pagedParams then appends pageNo=1, so the sequence is identical. Take tollDataParams("k", "s", "C1", "2", "2023-05", "2"). Today it gives base fields, method=tollData, key=k, secret=s, cardNo=C1, pageNo=2, month=2023-05, type=2. After the change it gives the same sequence: the helper handles the first four groups and the builder appends the last four itself.

monthBillParams and getCardNoParams follow the same pattern. getCardNoParams now does nothing beyond the shared opening, so it simply returns the signed helper's result. monthBillParams adds cardNo and month after it, still with no page number, as its comment says. The tollData and monthBill comments about month being sent as the caller formats it stay true, because nothing is filtered or reformatted.

The edge cases are just the values callers already pass. Null or empty strings go straight into addBodyParameter, as they do now, because the helpers add no checks and no defaults. If getBaseParams returns a fresh RequestParams on each call, which it probably does since every builder already relies on that, then each public call still gets its own object. A helper result is never shared or reused across calls.

A test should pin down, for each public builder, the exact list of body parameter names and values in order. That means the shared opening for the seven method-based builders, the bare key-and-secret body for getAllCardListParams, and no duplicate method entry anywhere. Comparing getPreDepositRecordParams and getCircleDepositRecordParams with the same arguments should show them differing only in the method value. getCardListParams should match them apart from its own method name.

@@ -5,8 +5,9 @@
 
 /**
  * Builds bodies for card queries: card lists, a single card by number, the card number itself,
- * toll records, two kinds of deposit records and a monthly bill. Most builders start from
- * getBaseParams and add a method name from the static fields with the caller's key and secret;
+ * toll records, two kinds of deposit records and a monthly bill. Most builders start through
+ * signedParams, which takes getBaseParams and adds a method name from the static fields with the
+ * caller's key and secret; paged queries use pagedParams on top of that.
  * getAllCardListParams is the exception and sends only key and secret. The url field hides
  * BaseWS.url, and newUrl holds a second, separate path.
  */
@@ -26,14 +27,33 @@
 
 	public static String monthBill = "monthBill";//按月账单查询
 
+	/**
+	 * Starts every method-based body the same way: the base fields from getBaseParams, then the
+	 * method name, then the caller's key and secret, in that order.
+	 */
+	private static RequestParams signedParams(String method, String key,
+			String secret) {
+		RequestParams params = getBaseParams();
+		params.addBodyParameter("method", method);
+		params.addBodyParameter("key", key);
+		params.addBodyParameter("secret", secret);
+		return params;
+	}
+
+	/**
+	 * A signed body followed by a page number; the card list and both deposit record queries
+	 * send exactly these fields and differ only in the method value.
+	 */
+	private static RequestParams pagedParams(String method, String key,
+			String secret, String pageNo) {
+		RequestParams params = signedParams(method, key, secret);
+		params.addBodyParameter("pageNo", pageNo);
+		return params;
+	}
+
 	public static RequestParams getCardListParams(String key, String secret,
 			String pageNo) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", getCardList);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", secret);
-		params.addBodyParameter("pageNo", pageNo);
-		return params;
+		return pagedParams(getCardList, key, secret, pageNo);
 	}
 
 	/**
@@ -51,20 +71,13 @@
 			String cardNo) {
 		// Passes the card number to LogUtils.LogError before the body is built, on every call.
 		LogUtils.LogError("CardWS", "cardNo=" + cardNo);
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", getCardInfo);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", secret);
+		RequestParams params = signedParams(getCardInfo, key, secret);
 		params.addBodyParameter("cardNo", cardNo);
 		return params;
 	}
 
 	public static RequestParams getCardNoParams(String key, String secret) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", getCardNo);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", secret);
-		return params;
+		return signedParams(getCardNo, key, secret);
 	}
 
 	/**
@@ -73,10 +86,7 @@
 	 */
 	public static RequestParams tollDataParams(String key, String secret,
 			String cardNo, String pageNo, String month,String type) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", tollData);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", secret);
+		RequestParams params = signedParams(tollData, key, secret);
 		params.addBodyParameter("cardNo", cardNo);
 		params.addBodyParameter("pageNo", pageNo);
 		params.addBodyParameter("month", month);
@@ -85,26 +95,16 @@
 	}
 
 	/**
-	 * getPreDepositRecordParams and getCircleDepositRecordParams build the same fields and differ
-	 * only in the method value.
+	 * getPreDepositRecordParams and getCircleDepositRecordParams build the same fields as
+	 * getCardListParams through pagedParams and differ only in the method value.
 	 */
 	public static RequestParams getPreDepositRecordParams(String key,
 			String secret, String pageNo) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", getPreDepositRecord);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", secret);
-		params.addBodyParameter("pageNo", pageNo);
-		return params;
+		return pagedParams(getPreDepositRecord, key, secret, pageNo);
 	}
 
 	public static RequestParams getCircleDepositRecordParams(String key,String secret,String pageNo){
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", getCircleDepositRecord);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", secret);
-		params.addBodyParameter("pageNo", pageNo);
-		return params;
+		return pagedParams(getCircleDepositRecord, key, secret, pageNo);
 	}
 
 	/**
@@ -112,10 +112,7 @@
 	 * page number.
 	 */
 	public static RequestParams monthBillParams(String key,String secret,String cardNo,String month){
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("method", monthBill);
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("secret", secret);
+		RequestParams params = signedParams(monthBill, key, secret);
 		params.addBodyParameter("cardNo", cardNo);
 		params.addBodyParameter("month", month);
 		return params;
